Choosing "Yes" in the rate-us prompt records the answer as final before the store page has opened. On a device where no installed app can open that page, the tap crashes the app, and the saved answer still stops the automatic prompt from ever coming back, although the user never had a chance to rate.

"Yes" should count as answered, and trigger the badge check, only when the store page could be started. Otherwise the app must not crash: the prompt should close and the choice be saved just as "Maybe later" is. Normal behaviour stays as it is.

The "Yes" handler does things in an order that only works when everything succeeds. It calls clearRateUsPrompt first, then builds the ACTION_VIEW intent, calls startActivity, calls BadgeChecker.checkBadge with 2 and cancels the dialog. The comment beside startActivity already says that the call throws ActivityNotFoundException when no installed app can handle the URI, yet nothing in the handler catches it. The exception leaves onClick on the main thread, which ends the app.

The crash is only half of the damage. By the time the exception is thrown, the rate-us flag has been set to false, and the class comment says that show() with onlyIfEnabled returns early once that is so. A user who was willing to rate is therefore treated like one who finished, and the prompts shown under that condition stop for good. An https address usually has a browser behind it, so this is probably rare, but a restricted or managed device with no browser and no store app is enough to reach it.

The existing comment defends the early write by saying that leaving the app could interrupt the rest of the handler. I don't think that holds for an ordinary start. startActivity only asks the system to launch the other screen and then returns; the current activity is paused through a later message on the same main thread, so the remaining statements in onClick run first. Moving the flag write to just after a successful start therefore costs nothing in the normal case, and it makes the stored answer depend on something that really happened. The comment has to change along with the order.

I considered merely wrapping startActivity in a try block and leaving the early write where it is. That stops the crash but keeps the worse, silent half of the problem, because the flag would still say the matter is closed. Writing the flag early and restoring it to true on failure is no better: the settings screen opens this dialog with onlyIfEnabled false, so the flag may already be false from an earlier answer, and forcing it to true would re-enable a prompt the user had turned off. Not touching the flag on failure is right for both starting states. Asking the package manager beforehand is another route, but its answer can be affected by package visibility rules, so catching the documented exception is more dependable.

Something still has to happen when the page cannot open. Keeping the dialog up would look like a dead button, and a message would need a new text resource. The existing "Maybe later" path fits the situation: the user is willing but cannot do it now. So the failure branch calls remindRateUsLater, and the dialog then closes through the same dialog.cancel() as before. How the stored time is used elsewhere still has to be checked, but the value written is the same kind that the "Maybe later" button already produces.

Take a user whose flag is true on a device with no handler for the page. At present the tap sets the flag to false, startActivity throws, and neither checkBadge nor dialog.cancel() is reached. Afterwards the flag stays true, the current time is stored under the separate key, checkBadge is not called and the dialog closes. On a device with a browser, the same user ends with the flag false, one checkBadge call with 2 and a closed dialog, both before and after.

I keep the catch narrow, in a small helper that only starts the intent and returns whether that worked. It handles ActivityNotFoundException and nothing else, so a failure inside the preference write or the badge check is not mistaken for a missing store app. The class comment also needs correcting, since it says that "Yes" always stores false.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the tap does not propagate it, that a true flag stays true and a false one stays false, that the later time is written, that no badge check happens and that the dialog is dismissed. A second case with a successful start should pin the false flag, the badge check and no write of the later time.

@@ -1,14 +1,17 @@
 /*
  * Shows a rate-the-app prompt with three choices and records the user's answer in preferences.
- * "No" and "Yes" both store false under the rate-us flag. "Maybe later" stores the current time in
- * milliseconds under a separate key. "Yes" also opens the app's store page through an ACTION_VIEW
- * intent and calls BadgeChecker. When show() is called with onlyIfEnabled, it returns early once
- * the flag is false, so those callers never see the prompt again after "No" or "Yes".
+ * "No" stores false under the rate-us flag. "Maybe later" stores the current time in milliseconds
+ * under a separate key. "Yes" opens the app's store page through an ACTION_VIEW intent; once that
+ * has started, it stores false under the rate-us flag too and calls BadgeChecker. If no installed
+ * app can open the page, "Yes" is stored the way "Maybe later" is. When show() is called with
+ * onlyIfEnabled, it returns early once the flag is false, so those callers never see the prompt
+ * again after "No" or after a "Yes" that could start the store page.
  */
 package es.zenravia.ciclogreen.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * Starts the given store page intent. The system picks the handler for its URI. Returns false
+	 * when no installed app can handle it, so the caller can avoid recording a final answer.
+	 */
+	private static boolean openStorePage(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the flag through getBoolean2 with a default of true, so a user who has never answered
 	 * counts as enabled.
 	 */
@@ -107,14 +123,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set to false before the store page opens, so the prompt stays
-				// suppressed even if leaving the app interrupts the rest of this handler.
-				clearRateUsPrompt(activity);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.zenravia.ciclogreen"));
-				// The system picks the handler for this URI. startActivity throws
-				// ActivityNotFoundException if no installed app can handle it.
-				activity.startActivity(intent);
-				BadgeChecker.checkBadge(activity, 2);
+				if (openStorePage(activity, intent)) {
+					// Starting the page only requests it, so the rest of this handler still runs
+					// before the user leaves the app.
+					clearRateUsPrompt(activity);
+					BadgeChecker.checkBadge(activity, 2);
+				} else {
+					// The user had no chance to rate, so the flag keeps its value and the answer
+					// counts as "maybe later".
+					remindRateUsLater(activity);
+				}
 				dialog.cancel();
 			}
 		});
